The style provider hands out one layer style per layer index and keeps every one of them for as long as the provider lives. Nothing can ever drop a layer style. When the map stops using a layer, or when the whole style set is reloaded, the old instances stay cached and keep being returned. Callers need three things: release the style for a single index, release all cached styles at once, and check which indices currently hold a style. After a release, the next request for that index should get a fresh style. Access must stay thread-safe, just as lookup is today.

Today the provider keeps its layer styles in a SparseArray called layerCache, keyed by layer index. getLayer locks on this, looks up the index, and builds a new IndexedLayerStyle on a miss. It then stores that instance and returns it. The class comment says this explicitly: one IndexedLayerStyle per layer index. The comment inside getLayer adds that concurrent callers asking for one index get the same instance. That identity guarantee is useful. The weakness is that it is the only operation on the cache. Entries are only ever put and never removed, so the cache can only grow.

That matters for a map renderer. Layers come and go as styles change. A stale IndexedLayerStyle for an index the map no longer draws is kept forever. Worse, if a caller wants a clean style for an index after the style set is reloaded, it has no way to get one. getLayer returns the old instance every time.

I want the provider to own the whole life cycle of its layer styles, not just their creation. I will add three operations. The first is a per-index release that removes the entry and hands back the style that was held, or null if there was none. The second is a bulk release that empties the cache and reports how many styles it dropped. The third pair is read-only: one query tells whether an index currently holds a style without creating one, and another lists the cached indices. Returning the released instance from the per-index release lets the caller finish any cleanup on it. Returning a count from the bulk release gives a cheap way to confirm what happened.

Every new operation locks on this, the same monitor getLayer already uses. I considered a separate lock object, or switching to a concurrent map. Either would make check-then-put in getLayer and remove in the release race against each other, or it would mean reworking getLayer as well. Sharing the existing monitor keeps the guarantee simple. A concurrent getLayer and release for the same index are ordered. The getter sees either the instance that was released or a new one it creates after the release, never a half-removed state. I also considered holding the styles through weak references so they vanish on their own. That would break the identity promise at unpredictable moments, which is exactly what the getLayer comment relies on.

I also thought about dropping the cache automatically whenever getDensity returns a different value. Whether IndexedLayerStyle depends on density at all probably has to be checked first. Tying cache lifetime to display metrics would be a guess, so releasing stays an explicit caller decision.

A few concrete cases. Suppose getLayer(3) is called twice. Today and afterwards, both calls return the same IndexedLayerStyle. Under the new behaviour, releaseLayer(3) then returns that same instance, and hasLayer(3) turns false. The next getLayer(3) builds and caches a fresh IndexedLayerStyle that is not the same object as before. If nothing is held for index 7, releaseLayer(7) returns null and leaves the cache untouched. Now suppose indices 5 and 2 were requested in that order. getLayerIndices returns the array 2, 5, because SparseArray keeps its keys sorted, and keyAt walks them in ascending order. releaseAllLayers then returns 2, and getLayerIndices afterwards returns an empty array.

Edge cases. Negative indices are fine because SparseArray accepts any int key. The release looks the value up before removing it, so nothing is removed on a miss. An empty cache gives a zero count and a zero-length index array rather than null. getLayerIndices copies the keys into a new array under the lock, so a caller iterating it later cannot observe concurrent changes to the cache. Nothing about getRenderer, createSource, isReady or getDensity changes. The request counter stays independent of the layer cache, and the constructor the factory calls keeps its signature.

The comments need to follow the behaviour. The class comment currently says that only the layer-cache lookup is synchronized. That stops being true once release and inspection exist, so I will say that all layer-cache access is synchronized. I will also mention that styles stay cached until released. The comment in getLayer should note that a released index gets a new instance on its next request. The layerCache field should state that it is guarded by the lock on this, so later maintainers do not touch it without the lock.

A test should pin down several things. Repeated getLayer calls for one index return the identical object. releaseLayer returns exactly that object and then null on a second call. getLayer after a release yields a different object. hasLayer reports false for an index that was never requested and does not create a style as a side effect. releaseAllLayers returns the number of distinct indices requested and leaves getLayerIndices empty. getLayerIndices comes back in ascending order regardless of the order in which indices were requested.

@@ -1,8 +1,10 @@
 /*
  * Implements StyleContext on Android resources. It builds painters with increasing request ids,
  * wraps index lists in StyleSource objects, hands out one IndexedLayerStyle per layer index, and
- * reads density from the display metrics. Only the layer-cache lookup is synchronized; the request
- * counter is atomic, so ids stay distinct across threads.
+ * reads density from the display metrics. Layer styles stay cached until they are released, either
+ * one index at a time or all together, after which the next request builds a fresh instance. All
+ * layer-cache access is synchronized; the request counter is atomic, so ids stay distinct across
+ * threads.
  */
 package com.google.android.libraries.navigation.internal.cvostyles;
 
@@ -19,6 +21,7 @@
 
 public final class StyleProvider implements StyleContext {
 
+    /** Layer styles keyed by layer index. Every read and write holds the lock on this. */
     private final SparseArray layerCache;
 
     private final AtomicInteger counter;
@@ -67,7 +70,8 @@
         LayerStyles result;
 
         // Locking on this makes the check-then-put atomic, so concurrent callers asking for one
-        // index get the same instance.
+        // index get the same instance. An index that has been released gets a new instance on its
+        // next request.
         synchronized (this) {
             SparseArray cache = this.layerCache;
             int key = index;
@@ -81,7 +85,58 @@
         return result;
     }
 
+    /**
+     * Tells whether a style for the given layer index is currently held. This does not create one.
+     */
+    public final boolean hasLayer(int index) {
+        synchronized (this) {
+            return this.layerCache.indexOfKey(index) >= 0;
+        }
+    }
+
+    /**
+     * Drops the cached style for the given layer index. Returns the style that was held, or null if
+     * none was. A later getLayer call for the same index builds a new IndexedLayerStyle.
+     */
+    public final LayerStyles releaseLayer(int index) {
+        synchronized (this) {
+            SparseArray cache = this.layerCache;
+            IndexedLayerStyle value = (IndexedLayerStyle) cache.get(index);
+            if (value != null) {
+                cache.remove(index);
+            }
+            return value;
+        }
+    }
+
     public final float getDensity() {
         return this.context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Drops every cached layer style at once, for example when the styles are reloaded. Returns how
+     * many styles were dropped.
+     */
+    public final int releaseAllLayers() {
+        synchronized (this) {
+            SparseArray cache = this.layerCache;
+            int released = cache.size();
+            cache.clear();
+            return released;
+        }
+    }
+
+    /**
+     * Returns the layer indices that currently hold a style, in ascending order.
+     */
+    public final int[] getLayerIndices() {
+        synchronized (this) {
+            SparseArray cache = this.layerCache;
+            int[] indices = new int[cache.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = cache.keyAt(i);
+            }
+            return indices;
+        }
+    }
 }
